The suggestion dropdown is sized for its rows as if each row were exactly 48dp and nothing else took space. The ListView also draws a divider between rows and may have its own padding, and the platform row layout does not always come out at 48dp. The list ends up slightly too short, so the last suggestion is clipped and the list scrolls even when it has fewer than six words. The list should be exactly as tall as the rows it shows, up to the six-row cap, with nothing cut off. It should still collapse to nothing when there are no words.

UpdateData refills the adapter's backing list and then sets the ListView's height to rows × EPUtility.DP(48), where rows is the word count capped at MAX_ROWS. That formula counts only the row bodies. It leaves out two things a ListView really lays out. The first is the divider drawn between every pair of adjacent rows. The second is the list's own top and bottom padding. The formula also trusts that simple_list_item_1 comes out at 48dp. The adapter's getView override only recolours and resizes the text and never touches the row's height, so the row height is whatever the platform layout and theme give it.

The result is a list that is short by the dividers at least. Take a 2× density, where DP(48) is 96px, and a divider of 2px. Three words give a height of 288px today, but the rows and dividers need 3 × 96 + 2 × 2 = 292px. The last row loses 4px and the list becomes scrollable over three entries. Ten words give 576px today against 6 × 96 + 5 × 2 = 586px. If a theme makes the rows taller than 48dp, the gap is much larger and whole rows disappear behind the scroll.

I want the computed height and the laid-out height to agree by construction. There are two ways to get there. One is to measure real rows at UpdateData time and add up their heights. The catch is that the list's width is usually unknown then, because the search bar calls UpdateData before SetPosition. Measuring at an unspecified width would guess wrongly about wrapping anyway. The other way is to make the row height a fact rather than an assumption. The getView override already exists to force the text colour and size, so I pin each row's layout height there as well, to a ROW_HEIGHT_DP of 48. Then the sizing code only has to add what the ListView contributes on top: (rows − 1) × getDividerHeight() plus getPaddingTop() and getPaddingBottom().

The arithmetic goes into a small private helper, listHeightFor, next to the click callbacks. UpdateData stays readable, and the rule that zero rows give zero height lives in one place. Without that early return, the (rows − 1) term and the padding would give a small non-zero height for an empty list, and the comment promising that an empty list hides the list would become false. getDividerHeight can in principle report a negative value when the divider drawable has no intrinsic height, so I clamp it at zero rather than let it shrink the list.

In getView the row is inflated with the ListView as parent, so its layout params are probably always present. I still check for null rather than build new params. I only write the height back when it differs, so recycled rows are not given a fresh layout request on every bind. The rows keep the platform's vertical centring of the text, so pinning the height does not move the text within a normal row.

The comments need to follow the code. The MAX_ROWS comment states the 288dp ceiling, and that figure no longer holds once dividers and padding are counted, so I reword it. The UpdateData comment gives worked numbers in 48dp rows, and I restate those in rows and dividers.

Nothing a caller sees changes apart from the height. GetData still returns a copy of the words. The search bar still calls UpdateData and then SetPosition with the text field's width. The six-row cap and the hidden list for an empty or null input stay as they are, and so do the click callbacks.

A test should check the ListView's layout params height after UpdateData. With three words, it should equal three DP(48) rows plus two divider heights plus the list padding. With ten words, it should equal six rows plus five dividers plus padding. With an empty list and with null, it should be 0. A check on getView should confirm that a returned row carries a layout height of DP(48).

@@ -43,10 +43,16 @@
     }
 
     /**
-     * The list grows to this many rows and then scrolls; with 48dp rows that makes it at most
-     * 288dp tall.
+     * The list grows to this many rows and then scrolls. Its height is this many rows of
+     * ROW_HEIGHT_DP each, plus the dividers between them and the list's own padding.
      */
     private static final int MAX_ROWS = 6;
+
+    /**
+     * Every row is laid out exactly this tall, so that the list height computed in UpdateData
+     * matches what the ListView draws, whatever height the platform row layout would use.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
 
     private AutoCompleteViewHandler handler = null;
     /**
@@ -75,6 +81,12 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
+                // Pins the row to ROW_HEIGHT_DP, the height UpdateData sizes the list for.
+                ViewGroup.LayoutParams rowLp = v.getLayoutParams();
+                if (rowLp != null && rowLp.height != EPUtility.DP(ROW_HEIGHT_DP)) {
+                    rowLp.height = EPUtility.DP(ROW_HEIGHT_DP);
+                    v.setLayoutParams(rowLp);
+                }
                 if (v instanceof TextView) {
                     ((TextView) v).setTextColor(Color.BLACK);
                     ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -96,12 +108,13 @@
         if (list != null)
             words.addAll(list);
         adapter.notifyDataSetChanged();
-        // The list height follows the row count: 3 words give 3 × 48dp, and 10 words are capped at
-        // 6 × 48dp = 288dp. An empty or null list gives height 0, which hides the list.
+        // The list height follows the row count: 3 words give 3 rows and the 2 dividers between
+        // them, and 10 words are capped at 6 rows and 5 dividers. An empty or null list gives
+        // height 0, which hides the list.
         int rows = Math.min(words.size(), MAX_ROWS);
         // These layout params are never null here, because addView in the constructor set them.
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
-        lp.height = rows * EPUtility.DP(48);
+        lp.height = listHeightFor(rows);
         listView.setLayoutParams(lp);
     }
 
@@ -143,6 +156,20 @@
         }
     }
 
+    /**
+     * The height in pixels that shows exactly the given number of rows without clipping the last
+     * one: the rows themselves, one divider between each pair of rows and the list's top and
+     * bottom padding. Zero rows give 0.
+     */
+    private int listHeightFor(int rows) {
+        if (rows <= 0)
+            return 0;
+        int height = rows * EPUtility.DP(ROW_HEIGHT_DP);
+        height += (rows - 1) * Math.max(listView.getDividerHeight(), 0);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (handler != null)
